A user whose short-term booking has not started yet, or whose subscription is only scheduled, sees a title, a text and a clock icon on the remote-control tab, with no way to ask for help. These are the moments when someone notices a wrong date or has a question about access. Both screens should offer a contact-support button suited to the kind of offer. Tapping a support button should also never do nothing: where the access assistance page cannot be reached, the user should get the customer-care phone number in the dialer. Titles and texts stay as they are.

Two of the empty screens in this observer are dead ends. buildStateShortTermBookingHasNotStartedYet passes a title, a subtitle and the clock drawable to StatefulViewInfos and stops there; its own comment says that no action is passed. buildEmptyStateScheduledSub does the same for a scheduled subscription. In both cases the user already holds an offer, but the screen gives no way to question it.

The gap matters because these screens state a date. If that date is not the one the user expected, this is where they find out, and the natural next step is to contact someone. Today they have to leave the tab and look for help elsewhere in the app.

The class already has most of what is needed. buildBasicOfferStateViewActionInfos takes any Offer and returns a button labelled with btn_contact_support. For a ShortTermBooking the tap calls createAndDisplayBasicBookingOfferIssueDialog, and for any other offer it navigates to assistanceSecondFragment with the access topic as its argument. Those two routes fit the two screens, so I reuse this helper instead of writing a new button for each. A second set of click handlers would only give the support routes a chance to drift apart.

The helper's name ties it to basic offers, which stops being accurate once an ordinary booking that has not started uses it. I rename it to buildOfferSupportActionInfos and update its call in buildBasicOfferViewInfos. The function is private, so the rename cannot reach RemoteControlFragment, which constructs this observer. I leave the constructor alone for the same reason: no new callback is needed, because the observer already holds the navController and can reach the context.

The helper has one weakness that I don't want to spread to a new screen. In the non-booking branch, the navigation is guarded by a findDestination check on assistanceSecondFragment, and there is no else. When the destination is not found, the tap silently does nothing. The check itself is right, since navigating to an unknown destination would throw, so I keep it and add a fallback that opens the dialer with default_acn through openDialNumberIntent. A phone number is a reasonable last resort because it depends on no navigation graph. buildBasicOfferViewInfos gets the same fallback, which is an improvement there too.

The scheduled-subscription builder currently receives only the startDate string, while the support helper needs the offer itself. I therefore change its parameter to the ScheduledSubscription and read startDate from it on the first line, so the rest of the body keeps working on the same local name. At the call site, data.offer has just been checked with "is ScheduledSubscription", and the present code already relies on that smart cast to read startDate, so passing data.offer directly compiles the same way. Passing both the string and the offer would work as well, but the string would then be redundant.

Take a booking with startsAt equal to "2024-05-06T09:00:00". Under the present lines the subtitle is the description followed by "lundi 06/05/2024", the delimiter and "09:00", and the screen has no button. Under the new lines the subtitle is identical and a contact-support button appears below it; tapping it opens the booking dialog. The French locale in that subtitle is fixed in the code, unlike the scheduled screen, which uses getCurrentLocale. That is a separate question, and I leave it as it is.

Now take a scheduled subscription with startDate "2024-06-01". The description still ends with the weekday and "01/06/2024", and the new button leads to the assistance page, or to the dialer if findDestination returns null. With an empty startDate, the no-date message is still chosen by the isNotEmpty check, and the button is present there too. That case may need it most, because the screen cannot even tell the user when the subscription begins.

I keep the button in the default style, as the helper builds it today, and do not set isPrimaryStyle. Nothing has gone wrong on these two screens, so help should be available without presenting itself as a required step. The owner's onSuccess callback is not involved: the scheduled branch only fills the stateful view, and it continues to do just that. The comments on both builders have to change with the behaviour, particularly the sentence claiming that the not-started screen has no action.

A test should pin down that both screens carry a non-null action with the support label, and that the scheduled screen has it with a filled and with an empty startDate. It should also run the action for a scheduled subscription against a navController that knows assistanceSecondFragment and one that does not, expecting a navigation in the first case and a dial intent in the second. For a booking, neither of these should happen on the tap itself; the dialog should open instead. The existing titles and subtitles are worth asserting alongside, since they must not move.

@@ -174,7 +174,8 @@
     /**
      * The subtitle joins the description with the start time formatted as weekday, dd/MM/yyyy,
      * delimiter and HH:mm. Parsing expects the same timestamp shape as the ended-booking subtitle.
-     * No action is passed, so this screen has only a title, text and an icon.
+     * The support button opens the customer-care dialog for the booking's parking, so a user who
+     * disagrees with the displayed date can ask for help before the booking starts.
      */
     private fun buildStateShortTermBookingHasNotStartedYet(booking: ShortTermBooking): StatefulViewInfos {
         return StatefulViewInfos(
@@ -185,6 +186,7 @@
                 locale = Locale.FRANCE
             )),
             AppCompatResources.getDrawable(viewsContext, R.drawable.ic_clock),
+            buildOfferSupportActionInfos(booking),
         )
     }
 
@@ -294,23 +296,32 @@
         }
     }
 
-    private fun buildBasicOfferStateViewActionInfos(offer: Offer): StatefulViewActionInfos {
+    /**
+     * Contact-support button shared by the screens that have no remote control to show yet. A
+     * booking opens the customer-care dialog for its parking. Any other offer opens the access
+     * assistance page. When that page cannot be found from the current destination, the dialer
+     * opens with the default_acn number instead, so a tap always leads somewhere.
+     */
+    private fun buildOfferSupportActionInfos(offer: Offer): StatefulViewActionInfos {
         return StatefulViewActionInfos(
             text = viewsContext.getString(R.string.btn_contact_support),
             icon = null
         ) {
             if (offer is ShortTermBooking) {
                 createAndDisplayBasicBookingOfferIssueDialog(offer)
+            } else if (navController.findDestination(R.id.assistanceSecondFragment) != null) {
+                navController.navigate(
+                    R.id.assistanceSecondFragment,
+                    bundleOf(
+                        AssistanceSecondFragment.ARG_ASSISTANCE to viewsContext.getString(R.string.assistance_acces_button)
+                    ),
+                    null,
+                    null
+                )
             } else {
-                if (navController.findDestination(R.id.assistanceSecondFragment) != null)
-                    navController.navigate(
-                        R.id.assistanceSecondFragment,
-                        bundleOf(
-                            AssistanceSecondFragment.ARG_ASSISTANCE to viewsContext.getString(R.string.assistance_acces_button)
-                        ),
-                        null,
-                        null
-                    )
+                viewsContext.openDialNumberIntent(
+                    viewsContext.getString(R.string.default_acn)
+                )
             }
         }
     }
@@ -320,7 +331,7 @@
             getBasicWaitingStateTitle(),
             SpannedString(viewsContext.getString(R.string.basic_subscription_waiting_delivery)),
             AppCompatResources.getDrawable(viewsContext, R.drawable.ic_waiting_delivery),
-            buildBasicOfferStateViewActionInfos(offer),
+            buildOfferSupportActionInfos(offer),
         )
     }
 
@@ -328,9 +339,11 @@
      * Empty screen for a scheduled subscription, whose startDate is expected as yyyy-MM-dd. A
      * non-empty date is appended to the description as weekday and dd/MM/yyyy. An empty string
      * switches to the no-date message instead. Formatting runs before that check, so for an empty
-     * date its result is simply not used.
-     */
-    private fun buildEmptyStateScheduledSub(startDate: String): StatefulViewInfos {
+     * date its result is simply not used. The support button is present in both cases, with or
+     * without a date.
+     */
+    private fun buildEmptyStateScheduledSub(subscription: ScheduledSubscription): StatefulViewInfos {
+        val startDate = subscription.startDate
         val formattedStartDate = startDate.formatDate(
             "yyyy-MM-dd",
             "EEEE dd/MM/yyyy",
@@ -345,6 +358,7 @@
             buildScheduledSubTitle(),
             SpannedString(formattedStartDateMessage),
             AppCompatResources.getDrawable(viewsContext, R.drawable.ic_clock),
+            buildOfferSupportActionInfos(subscription),
         )
     }
 
@@ -588,7 +602,7 @@
             // accesses, and the owner's callback is not invoked.
             data.offer is ScheduledSubscription -> {
                 statefulView.setErrorOrEmptyContent(
-                    buildEmptyStateScheduledSub(data.offer.startDate),
+                    buildEmptyStateScheduledSub(data.offer),
                     StatefulViewState.EMPTY
                 )
             }
